The mock exam history list never learns that it has reached the end. With auto load-more on, every scroll to the bottom after the last record asks the server for yet another page. Each of those empty answers shows the "暂无更多" toast again and moves the page counter further past the real end. The list should recognise its last page, because a page shorter than the requested size or an empty page means there is nothing left. It should then stop asking for more until the user pulls to refresh or the list is reloaded from the first page.

Today `getList` posts `page` and a size of `String.valueOf(10)`, and the response handler branches only on whether `page` is 1. On later pages an empty `getLists()` produces the "暂无更多" toast, and nothing else changes. The refresh layout is set up with `setAutoLoadMore(true)`, and `onLoadMore` always does `page+=1` before calling `getList`. Nothing ever tells the layout that the data has run out. The layout therefore keeps firing `onLoadMore` and the page number keeps climbing past the end.

Take a user with 23 attempts. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines the next scroll to the bottom requests page 4, gets an empty list and shows the toast. `page` stays at 4, because only `error()` rolls it back. The scroll after that requests page 5, shows the toast again, and so on. Under the new lines the response for page 3 holds 3 rows, fewer than the page size, so load-more is switched off right after `finishLoadmore`. Page 4 is never requested.

I need a single source for the page size, because the "last page" test compares against the same number the request sends. I will introduce a private constant and use it both in `map.put("size", ...)` and in the comparison. That keeps the sent value at 10, so the request the server sees does not change.

The switch itself is `refreshLayout.setEnableLoadmore(...)` on the TwinklingRefreshLayout the fragment already uses. I considered rolling `page` back when a later page comes back empty, the way `error()` does. That breaks the animation handling that follows. If page 2 came back empty and `page` dropped to 1, the handler would call `finishRefreshing` instead of `finishLoadmore` and leave the footer spinning. Since load-more is disabled in that case anyway, and every path back to loading (`onRefresh`, event tag 68) resets `page` to 1, the stale value is harmless. I leave it alone.

The handler computes whether the response marks the end and applies it only after the refresh or load-more animation has been finished, so the layout is never asked to disable load-more mid-animation. The decision is made only when `bean.getCode() == 0` and `getData()` is non-null. In those cases "no more" means `getLists().size() < PAGE_SIZE`, which also covers an empty first page and an empty later page. For a server error code or missing data the flag stays false and load-more remains enabled, so a transient bad answer does not lock the list. The existing code already dereferences `getLists()` without a null check on this path, so reading its size again adds no new failure mode.

Re-enabling needs no separate path. A reload from page 1, whether from pull-down or tag 68, runs the same handler. If that first page is full, load-more comes back on. If it is short, load-more stays off. Take the edge case of exactly 20 attempts. Page 2 is full, so load-more stays on. Page 3 is empty, which shows the toast once and then turns load-more off. A failed refresh goes through `error()` and leaves the enabled state as it was. That is acceptable, because pulling down again still works.

The only other thing that has to change is the comment by `setAutoLoadMore(true)`. It now says that scrolling near the end always fires `onLoadMore`, which stops being true once the last page is reached. The field comment on `page` stays accurate. The toast text, the empty-view logic driven by `adapter.getItemCount()` and the rollback in `error()` are all untouched.

A test should drive the callback with page sizes 10, 10, 3 and check that load-more ends up disabled after the third response and that no fourth request is made. It should then simulate a refresh that returns 10 rows and check that load-more is enabled again. A second case should pin the exact-multiple scenario: two full pages and then an empty one give one toast, and load-more is disabled. A third should check that a non-zero `getCode()` leaves load-more enabled.

@@ -70,6 +70,11 @@
     RecyclerView mRecyclerView;
     private CanRVAdapter adapter;
     /**
+     * Number of rows requested per page. A response with fewer rows than this is treated as the
+     * last page, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page number is 1-based. onRefresh resets it to 1, onLoadMore increments it before the
      * request, and a failed load-more rolls it back.
      */
@@ -156,7 +161,9 @@
         LoadingView bottomView = new LoadingView(activity);
         refreshLayout.setBottomView(bottomView);
         refreshLayout.setOverScrollRefreshShow(false);
-        // With auto load-more on, scrolling near the end fires onLoadMore without a pull.
+        // With auto load-more on, scrolling near the end fires onLoadMore without a pull. getList
+        // switches load-more off once a page comes back shorter than PAGE_SIZE, and a reload from
+        // page 1 switches it back on when that page is full.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -199,7 +206,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("subject_id", mUserInfo.getCurrent_exam_id());
         map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         okHttpHelper.requestPost("https://api.exam-app.example/pc_mock/home/history", map, new OkHttpHelper.OnOkHttpCallBack() {
 
@@ -210,8 +217,11 @@
             @Override
             public void response(String result) {
                 SimulatorHistoryBean bean = MGson.newGson().fromJson(result, SimulatorHistoryBean.class);
+                // Set when this response is the last page, so no further load-more is requested.
+                boolean noMore = false;
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null){
+                        noMore = bean.getData().getLists().size() < PAGE_SIZE;
                         // On the first page an empty result clears the adapter before setList. A
                         // later page with no rows only shows a "no more" toast and keeps the
                         // current rows.
@@ -241,6 +251,9 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // Applied after the animation is finished. An error code or missing data leaves
+                // noMore false, so load-more stays available.
+                refreshLayout.setEnableLoadmore(!noMore);
 
             }
 
